In scene XML, a short tag name such as `Spinner` only ever resolves to a loader in the toolkit's own inflate package. Apps with custom loaders must therefore spell out the full package on every such tag. Let an app declare additional packages to be searched for short tag names. Built-in tags must keep their current meaning, and unknown tags must still fail with `ClassNotFoundException`.

Tag resolution has two cases today. A name containing a dot is treated as fully qualified, so `a.b.Foo` loads `a.b.FooLoader`. Any other name is glued onto one hard-coded package prefix, the toolkit's `inflate` package. `BaseLoader` is an open class with a public constructor, so apps can write their own loaders, but the short form is closed to them. They have to repeat the package on every custom tag, which is noisy and makes moving a loader to another package tedious.

I want a list of extra packages, held in the companion object and filled by a public `registerLoaderPackage`. The obvious alternative is an overridable resolution method on `BaseLoader`, but each loader resolves its own children. An override in one app loader would therefore apply only directly beneath that loader's element and not under a built-in tag such as `Box`. Resolution has to be the same at every depth, so the setting belongs to the class and not to an instance.

Order matters. The built-in package is tried first and registered packages follow in registration order, so existing layouts cannot change meaning because an app or a library registers something. Suppose an app registers `com.example.scene`, which contains `SpinnerLoader`. The tag `Spinner` currently asks only for `SpinnerLoader` in the toolkit package and ends in `ClassNotFoundException`; with the new lookup that first miss leads to `com.example.scene.SpinnerLoader`, which is found. If the same package also has a `BoxLoader`, the tag `Box` still gives the toolkit's one. Dotted names skip the list completely.

When nothing matches, I rethrow the exception from the built-in lookup and not the one from the last registered package. With no packages registered, the result is then exactly the present one: one lookup, with the same exception naming the same class. The fallback must wrap only `Class.forName`, because a `ClassNotFoundException` raised while a nested loader is parsing must not send the outer tag off to search other packages. Registration may probably happen on a different thread from inflation, so I keep an immutable list in a `@Volatile` property and replace it under `@Synchronized`; a lookup then iterates over a stable snapshot. Registering a package twice has no further effect. The name is used as given, with a dot appended, so the documentation has to say that it takes no trailing dot.

A test should pin down that a short tag fails before registration and resolves after it, that a built-in tag wins over a class of the same name in a registered package, that the earlier of two registered packages wins, and that an unknown tag still throws with the toolkit class name in the exception. Since the list lasts as long as the process, such tests should use distinct package names so that they do not influence each other.

@@ -19,6 +19,36 @@
 open class BaseLoader() {
   companion object {
     private const val TAG = "BaseLoader"
+
+    // Replaced as a whole on registration, so a lookup always iterates over a stable list.
+    @Volatile private var extraPackages: List<String> = emptyList()
+
+    /**
+     * Lets unqualified tag names also resolve to loaders in [packageName], given without a trailing
+     * dot. Built-in loaders take precedence, then packages in the order they were registered. Call
+     * this before inflating any XML that relies on it.
+     */
+    @Synchronized
+    fun registerLoaderPackage(packageName: String) {
+      if (packageName !in extraPackages) {
+        extraPackages = extraPackages + packageName
+      }
+    }
+
+    private fun findUnqualifiedLoader(tagName: String): Class<*> {
+      try {
+        return Class.forName("com.meta.spatial.toolkit.inflate." + tagName + "Loader")
+      } catch (e: ClassNotFoundException) {
+        for (packageName in extraPackages) {
+          try {
+            return Class.forName(packageName + "." + tagName + "Loader")
+          } catch (ignored: ClassNotFoundException) {
+            // Try the next registered package.
+          }
+        }
+        throw e
+      }
+    }
   }
 
   fun parse(ctx: LoaderContext, dm: DataModel, parser: XmlResourceParser) {
@@ -44,12 +74,12 @@
         try {
           var loaderCls: Class<*>
 
-          // Unqualified tag names resolve to loaders in this package.
+          // Unqualified tag names resolve to loaders in this package, then in the registered ones.
           if (isFullyQualitified(tagName!!)) {
             // For example, "a.b.Foo" loads class "a.b.FooLoader".
             loaderCls = Class.forName(tagName + "Loader")
           } else {
-            loaderCls = Class.forName("com.meta.spatial.toolkit.inflate." + tagName + "Loader")
+            loaderCls = findUnqualifiedLoader(tagName)
           }
 
           // Needs a no-argument constructor, and the class must extend BaseLoader or the cast
